In setMode, whether the shared game music starts depends on whether each switch case ends in `break` or `return`. One comment above the two run cases is all that explains this. The exit case is handled inside the same switch, although it does not start a scene at all. This is easy to break when a new scene is added. Starting a scene and deciding about the music should read clearly, with the same behaviour for every mode.

Today setMode first records the mode in CCGame.g_GameMode and clears g_IsViewDark. It then switches on the mode. The menu, world and level cases call Init on their scene, assign cScene and `break`, so control reaches CCMedia.PlayGameMusic(false) after the switch. The two run cases and the exit case `return` instead, so they skip the music. The rule "CCRun picks its own music" is therefore encoded only in the choice of break versus return. The single comment above MODE_RUN also has to cover MODE_RUN_RES. A maintainer adding a scene that should stay silent, or changing a run case to `break`, silently changes the music behaviour.

I want to handle the exit first, since it ends the activity rather than starting a scene. After that, scene selection moves into a small private helper that starts the scene for a mode and returns whether the shared music applies. Each case then says what it means with `return true` or `return false`. setMode reduces to one readable line: play the music if the helper says so. I considered a plain `if (cScene != cRun)` check after the switch. But for a mode that matches no case, the current code still plays the music whatever cScene held before. Comparing scenes would change that when the previous scene was cRun. Making the helper return true after the switch keeps that fall-through behaviour exactly. I also cannot move the Init calls onto cScene, because CCObject probably does not declare Init, and MODE_RUN_RES calls Resume rather than Init anyway.

Order of effects stays as it is. g_GameMode and g_IsViewDark are still set before anything else. The exit path still sets g_CurMode before finishing the activity and returns without touching music or cScene. Each scene's Init or Resume still runs before cScene is assigned, and the music call still comes after the scene is set up. init() calls setMode(MODE_MENU) and needs no change. CCGameRenderer only calls init, onDrawFrame and the input methods, so nothing outside is affected.

For example, setMode(CCDEF.MODE_LEVEL) today runs cLevel.Init(), sets cScene to cLevel, breaks and plays the game music. Afterwards the helper does the same two steps and returns true, so setMode plays the music. setMode(CCDEF.MODE_RUN_RES) today calls cRun.Resume(), sets cScene to cRun and returns before the music. Afterwards the helper returns false and no music starts. Here too the results are identical.

A test should check, for each MODE_ value, which scene becomes cScene and whether PlayGameMusic is called. Menu, world and level should trigger the music. Both run modes should not. An unmatched mode should still trigger the music. MODE_EXIT should set g_CurMode and neither change cScene nor start the music.

@@ -40,34 +40,42 @@
 	public void setMode(int mode) {
 		CCGame.g_GameMode = mode;
 		CCGame.g_IsViewDark = false;
+		if (mode == CCDEF.MODE_EXIT) {
+			CCGame.g_CurMode = mode;
+			((Activity) Gbd.app).finish();
+			return;
+		}
+		if (enterScene(mode)) CCMedia.PlayGameMusic(false);
+	}
+
+	/**
+	 * Starts the scene for mode and tells whether it wants the shared game music.
+	 * CCRun picks its own music.
+	 */
+	private boolean enterScene(int mode) {
 		switch (mode) {
 		case CCDEF.MODE_MENU:
 			cMenu.Init();
 			cScene = cMenu;
-			break;
+			return true;
 		case CCDEF.MODE_SELWORD:
 			cWorld.Init();
 			cScene = cWorld;
-			break;
+			return true;
 		case CCDEF.MODE_LEVEL:
 			cLevel.Init();
 			cScene = cLevel;
-			break;
-		// CCRun picks its own music
+			return true;
 		case CCDEF.MODE_RUN:
 			cRun.Init();
 			cScene = cRun;
-			return;
+			return false;
 		case CCDEF.MODE_RUN_RES:
 			cRun.Resume();
 			cScene = cRun;
-			return;
-		case CCDEF.MODE_EXIT:
-			CCGame.g_CurMode = mode;
-			((Activity) Gbd.app).finish();
-			return;
+			return false;
 		}
-		CCMedia.PlayGameMusic(false);
+		return true;
 	}
 
 	public void onDrawFrame() {
